A lizard that blocks a frontal shot gives no response. It keeps walking, and it may sit out a post-attack wait plus cooldown of several hundred ticks. Blocked hits should provoke it, so that it can strike back soon once the hero is in range.

In applyDamage, life only drops when the big condition holds. That means bullet 50, a hit near the top, a side hit that passes the edge test, or inventory item 31. Every other hit still runs super.applyDamage and plays sound 17, but then nothing changes for the lizard. Its attack timing lives in two counters. After a volley, waitAfter is set to 180, and update freezes attackCooldown while waitAfter runs. attackCooldown itself was set to 160 plus up to 39 when the attack began. So a hero who plinks at the lizard's guarded side right after a volley gets no reaction for a long stretch.

I want a blocked hit to cut that pacing short. Such a hit clears waitAfter and clamps attackCooldown down to a small fixed delay, kept as a class constant next to the other state. The lizard still has to meet the normal attack test in update: grounded, image below 18, hero 15 to 159 px away and within 24 px of height. So the change only brings the next volley forward and never forces one. I clamp instead of assigning, so a cooldown that is already shorter is never lengthened.

The reaction only applies when image is below 3*9, meaning the lizard is not in the middle of a volley. That leaves the attack sequence and its own closing wait untouched. When item 31 is held, every hit passes the damage test, so this path never runs. Clearing waitAfter also makes waitImage return false sooner, unless image is at 45 or above. Callers of waitImage will notice that. A test should check three cases. First, a blocked hit right after a volley drops the wait to 0 and the cooldown to the delay. Second, a damaging hit leaves both counters alone. Third, a blocked hit during a volley changes nothing.

Here is an example. After a volley, waitAfter is 180 and attackCooldown is 140, so the next attack is at least 320 ticks away. A blocked hit now leaves waitAfter at 0 and attackCooldown at 30. With the hero in range, the lizard begins its next attack after about 30 ticks. With attackCooldown at 12, the same hit leaves it at 12.

@@ -49,6 +49,12 @@
 
 	float knockback = 0.0f;
 
+	/**
+	 * Longest cooldown left after a hit the lizard blocks; such a hit also ends the post-attack
+	 * wait, so a provoked lizard may attack again this many ticks later.
+	 */
+	static final int COUNTER_DELAY = 30;
+
 	WalkAI ai = new WalkAI (this,0.7f,0,40,60,200,56,12);
 	
 	public static void init() {
@@ -100,6 +106,13 @@
 			}
 			damageOver = 20;
 			life-=bp.damage;
+		}
+		else if (image < 3*9)
+		{
+			// A blocked hit outside an attack provokes the lizard: the wait ends and a longer
+			// cooldown is cut to COUNTER_DELAY, so it strikes back once the hero is in range.
+			waitAfter = 0;
+			if (attackCooldown > COUNTER_DELAY) attackCooldown = COUNTER_DELAY;
 		}
 	}
 
